Searching a category only works when the query appears in a clip as one unbroken string, so "budget meeting" misses a clip that says "Meeting about the budget". The search should find clips that contain every word in any order, treat text in double quotes as an exact phrase, and leave out clips containing a word or phrase prefixed with a minus sign. A search should also stay in force when the list is reloaded or the options menu is rebuilt. Today a reload brings back every clip, so a carefully narrowed list is lost.

The search in this fragment is a single substring test. filterItems lower-cases the whole query into charText and keeps a clip when the lower-cased data string contains charText. That string joins the copied text, a space, the notes and the formatted date. This suits one word, but with two words the user has to remember their exact order and everything that stands between them.

Take a clip whose copied text is "Meeting about the budget" and whose notes are "room 5". Its data string starts with "meeting about the budget room 5", and the date follows directly. The query "budget meeting" becomes charText "budget meeting", which does not occur in that string, so the clip is dropped although both words are there. With the query split into the terms "budget" and "meeting", each term is found and the clip stays.

The second weakness is in onPostExecute. It clears both lists and then adds the complete clipDataList to clipItems as well as to allClipItems. Nothing there consults the query, because filterItems receives it as a parameter and stores it nowhere. After a reload the list therefore shows every clip, while the search box probably still contains the user's text. This matters more once queries have several terms, since they take longer to type again.

I want a small query syntax that is familiar from other search boxes. Plain words must all occur, in any order. Text in double quotes is one phrase, which gives the present contiguous matching back to anyone who needs it. A leading minus excludes a word or phrase. I prefer this to separate switches for "all words" or "exact phrase", because those need new menu items and resources, whereas the syntax fits into the text that the SearchView already delivers.

Splitting the query on whitespace with the standard library would be shorter, but it would cut a quoted phrase apart. A regular expression could handle quotes and minus signs together, yet the half-typed cases are easier to read in a short scanning loop. Those cases matter because the listener filters on every keystroke. So parseSearchTerms walks through the query once and returns a list of SearchTerm objects, each with its text and an excluded flag.

Incomplete input needs defined results. An unclosed quote runs to the end of the query, so typing "\"about the" already narrows the list before the closing quote arrives. A quoted term that is empty or blank is dropped; otherwise an excluded blank phrase would hide every clip, because the data string always contains a space. A minus followed by whitespace or by the end of the query is searched for literally, as it is today. A quote in the middle of a word is also an ordinary character.

The matching rule is then one expression over all terms: searchText.contains(it.text) must differ from it.excluded. For a wanted term, excluded is false, so the text has to be present. For an excluded term it is true, so the text has to be absent. A query with only excluded terms works without a special case: "-budget" keeps every clip that lacks the word. For the example clip, "meeting -budget" gives no match, since "budget" is present, while the present code looks for the literal text "meeting -budget".

For existing queries the effect is mostly a widening. A single word without a leading minus or quote gives the same result as before. A plain phrase of several words still finds all clips that it finds today, because a string that contains the whole phrase contains each of its words, and it may find more. Two things do change for anyone calling filterItems. A word that begins with a minus now excludes, so finding "-5" itself needs the quoted form, and whitespace around the query no longer takes part in the match.

The empty query must keep restoring everything. The branch now tests whether the list of terms is empty, which also covers a query of spaces only. Such a query has nothing to look for, so showing the full list is the sensible outcome.

For the reload I store the raw query in searchQuery at the start of filterItems, and onPostExecute calls filterItems(searchQuery) after it has filled allClipItems. Going through the same function means that there is only one place where the visible list is derived from the loaded one. It also changes clipItems in place, which the adapter needs because it shares that instance. The extra notifyDataSetChanged is harmless, since onPostExecute ends with the same call on the main thread.

The placeholder condition has to move with this. It tests clipItems.size, which today equals the number of loaded clips at that point. Once a search is applied there, clipItems can be empty although the category has clips, and the placeholder would then probably claim that there is nothing in it. Testing allClipItems.size keeps the meaning that the comment above loadClipData states: the placeholder appears again only when nothing came back.

A stored query can also disagree with the search box. onCreateOptionsMenu inflates a new menu, whose SearchView starts out empty, while the fragment may still hold a query. The list would then be narrowed without any visible reason, and each reload would narrow it again. I therefore write the query back into the new SearchView, opening it first so that the text can be seen, and release the focus so that the keyboard is not called up. The query is copied into a local value first, because the listener is already bound and could overwrite searchQuery while the item is being opened. Setting the text may trigger filterItems once more, with the same query and therefore the same list.

One consequence deserves attention: a clip that is added while a search is active does not appear after the reload unless it matches the search. I consider that right, because the search box shows why the list is narrowed, and clearing the box brings the clip up. CopiedDataFragment.newInstance, which CategoryListFragment calls, and the menu functions that CopiedTextAdapter calls keep their signatures. filterItems keeps its signature too.

Tests should pin down the terms first: "budget meeting" and "meeting budget" both keep the example clip, "\"about the budget\"" keeps it, "\"budget meeting\"" does not, and "meeting -budget" drops it. A lone "-" has to remain a literal search, and "-\"" has to restore the full list. For the reload, a test should set a query, deliver a new result and check that only matching clips are visible. It should also check that the placeholder stays hidden when clips were loaded but none match, and that it shows when the result is empty or null.

@@ -3,7 +3,8 @@
  * deletion, and add a new one through a dialog activity. newInstance stores the category name and
  * id as arguments; onCreateView reads them once, builds the views and an adapter over clipItems,
  * and starts loadClipData, which fills both clipItems and allClipItems from ClipDataTable in the
- * background. filterItems rebuilds clipItems from allClipItems. The options menu switches between
+ * background. filterItems rebuilds clipItems from allClipItems by the terms of the search query,
+ * which is kept so that a reload applies it again. The options menu switches between
  * a search mode and a selection mode. Because the adapter holds the clipItems instance itself,
  * that list is only ever changed in place and then followed by notifyDataSetChanged.
  */
@@ -64,15 +65,20 @@
      */
     private val clipItems = mutableListOf<ClipData2>()
     private val allClipItems = mutableListOf<ClipData2>()
+    /**
+     * The query last passed to filterItems, exactly as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
 
     //fragment data
     private var categoryName = ""
     private var categoryId: String = ""
 
     /**
-     * onPreExecute shows the spinner and placeholder; onPostExecute replaces both lists, stops the
-     * refresh indicator, shows the placeholder again only when nothing came back, and leaves
-     * selection mode. A null result is handled like an empty one.
+     * onPreExecute shows the spinner and placeholder; onPostExecute replaces both lists, applies
+     * the active search to the visible one, stops the refresh indicator, shows the placeholder
+     * again only when nothing came back, and leaves selection mode. A null result is handled like
+     * an empty one.
      */
     private fun loadClipData(categoryName: String, categoryId: String) {
         object : AsyncTask<Void, Void, List<ClipData2>?>() {
@@ -87,15 +93,17 @@
                 progressBar!!.visibility = View.GONE
                 placeholderText!!.visibility = View.GONE
                 swipeRefreshLayout!!.isRefreshing = false
-                clipItems.clear()
                 allClipItems.clear()
 
                 if (clipDataList != null) {
-                    clipItems.addAll(clipDataList)
                     allClipItems.addAll(clipDataList)
                 }
 
-                if (clipItems.size == 0) {
+                // Rebuilds clipItems, so a search that is still active survives the reload.
+                filterItems(searchQuery)
+
+                // Tests the full list: a search without matches does not mean an empty category.
+                if (allClipItems.size == 0) {
                     placeholderText!!.visibility = View.VISIBLE
                 }
 
@@ -157,16 +165,22 @@
     }
 
     /**
-     * The query is lower-cased with the default locale. An empty query restores every loaded clip;
-     * otherwise a clip is kept when its copied text, a space, its notes and its formatted date,
-     * joined together, contain the query. For example, "Meet" keeps a clip whose notes say
-     * "Meeting at 5".
+     * The query is lower-cased with the default locale and split into terms. A query without any
+     * term restores every loaded clip; otherwise the terms are looked up in the copied text, a
+     * space, the notes and the formatted date, joined together. A clip is kept when it contains
+     * every wanted term, in any order, and no excluded one.
+     *
+     * For example, "Meet" keeps a clip whose notes say "Meeting at 5", and so does "5 meeting".
+     * The quoted phrase "\"5 meeting\"" does not keep it, and neither does "meeting -5".
+     *
+     * The query is remembered and applied again after each load.
      */
     fun filterItems(query: String) {
+        searchQuery = query
         try {
-            val charText = query.toLowerCase(Locale.getDefault())
+            val terms = parseSearchTerms(query.toLowerCase(Locale.getDefault()))
             clipItems.clear()
-            if (charText.isEmpty()) {
+            if (terms.isEmpty()) {
                 clipItems.addAll(allClipItems)
             } else {
                 for (clipItem: ClipData2 in allClipItems) {
@@ -182,7 +196,9 @@
                         AppLogger.instance.logException(e)
                     }
 
-                    if (data.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A wanted term has to be present and an excluded one has to be absent.
+                    val searchText = data.toLowerCase(Locale.getDefault())
+                    if (terms.all { searchText.contains(it.text) != it.excluded }) {
                         clipItems.add(clipItem)
                     }
                 }
@@ -267,6 +283,20 @@
         this.menu = menu
         inflater.inflate(R.menu.search_menu_copy_text, menu)
         prepareSearchMenu(menu)
+
+        // A new menu starts with an empty search box. A search that is still active is written
+        // back into it, so that the box always explains why the list is narrowed. The query is
+        // copied first because the listener is already bound and may change the field.
+        val activeQuery = searchQuery
+        if (activeQuery.isNotEmpty()) {
+            val searchItem = menu.findItem(R.id.action_search)
+            val searchView = searchItem.actionView as SearchView
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            // Keeps the keyboard closed, since the user has not asked to type.
+            searchView.clearFocus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -345,6 +375,61 @@
         return rootView
     }
 
+    /**
+     * One piece of a search query: a single word or a whole quoted phrase. An excluded term has to
+     * be absent from a clip instead of present.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits a query into its terms. Words are separated by whitespace, double quotes hold a
+     * phrase together, and a minus directly before a word or phrase excludes it.
+     *
+     * The query is parsed on every keystroke, so half-typed input is accepted: a phrase without a
+     * closing quote runs to the end of the query, and a blank phrase is ignored.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            // A minus that stands alone is an ordinary character to search for.
+            val excluded = query[position] == '-' && position + 1 < query.length &&
+                    !query[position + 1].isWhitespace()
+            if (excluded) {
+                position++
+            }
+
+            val quoted = query[position] == '"'
+            if (quoted) {
+                position++
+            }
+
+            val start = position
+            while (position < query.length &&
+                    (if (quoted) query[position] != '"' else !query[position].isWhitespace())) {
+                position++
+            }
+            val text = query.substring(start, position)
+
+            // Steps over the closing quote; without one this only ends the outer loop.
+            if (quoted) {
+                position++
+            }
+
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+        }
+
+        return terms
+    }
+
     companion object {
 
         /**
